The order list has two gaps in how it handles the result of a load. Pulling the list down, or up, does nothing: no request goes out and the refresh indicator never goes away. When the server returns no orders, the screen stays blank, because the empty view is hidden at the start of every load and nothing ever shows it again. Pulling should reload the orders and end the indicator when the reply arrives, whatever the outcome. The empty message should appear whenever a loaded list holds no orders.

The list is a PullToRefreshListView, and onCreate registers an OnRefreshListener2 whose two callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. When the user pulls, the library probably enters its refreshing state and calls the listener. The listener starts no request, and nothing anywhere calls refreshListView.onRefreshComplete(), so the indicator stays in the refreshing state for good. The gesture that looks like "reload my orders" is a dead end that also leaves the list looking stuck.

The second gap is the empty view. loadOrderList sets emptyView to GONE as its first step, and its comment says so. mOrderListHandler then hides the loading view and, on error 0, replaces mOrderListModel and notifies the adapter. None of its branches touches emptyView. When an account has no orders in this list, the reply has getCount 0, the adapter draws nothing, the loading view is hidden, and the empty view stays hidden. The user sees a bare screen with no message.

For the pull gesture, the natural fix is for both callbacks to call loadOrderList. Every request it builds asks for page 1 with pageSize 20, and the handler replaces the model rather than appending to it. So pulling down is a plain refresh. Pulling up cannot load a second page today. I still let it reload page 1, because that is harmless and it guarantees the indicator ends. Leaving pull-up empty would keep the stuck spinner for that direction. Real paging would be a separate feature that changes the request parameters, and I leave it out. firstLoad is already false by the time a user can pull, so a pull does not bring up loadingView on top of the list's own indicator. That is the right behaviour, and I only update the comment on firstLoad to say so.

Ending the refresh belongs in the handler, because it is the one place every reply passes through. It already calls loadingView.hideLoading() for every outcome, and I call refreshListView.onRefreshComplete() right next to it. The first automatic load from onCreate never put the list into the refreshing state. Calling onRefreshComplete for that reply should be a no-op, since the library probably checks isRefreshing() first; that is worth confirming in a test. refreshListView is assigned in onCreate before loadOrderList is first called, so the handler never sees it null.

For the empty view, I considered listView.setEmptyView(emptyView). The code suggests it, but it would show the "no orders" text while the first load is still running, before anything is known, and it would fight loadOrderList's explicit hiding. I prefer a small private method that the handler calls after every outcome. It shows the empty view only when mOrderListModel is non-null and its getCount is 0, and hides it otherwise.

Tying the decision to mOrderListModel, not to the current reply, handles the failure cases sensibly. Suppose the first load fails with a null model, error 1 or another error. No list has been loaded yet, so the view stays hidden and the toast explains the failure. Now suppose a list was loaded earlier and turned out empty, and a later pull fails. loadOrderList has just hidden the empty view, the model is still the earlier empty one, and the empty view comes back. The screen then shows the same state it showed before the failed pull.

Take a user with three orders who pulls down. Today no request is sent and the indicator keeps spinning. With the change, a page-1 request goes out, the reply with error 0 and count 3 replaces the model, the adapter refreshes, the indicator resets, and the empty view stays GONE. Now take a user with no orders opening the screen. Today the reply has count 0, the loading view disappears, and the empty view stays GONE from the start of loadOrderList, so the screen is blank. With the change, the same reply leads to getCount 0 on a non-null model and the empty view becomes VISIBLE.

Two pulls in quick succession can send two requests. Both ask for the same page and each reply replaces the whole model, so whichever arrives last wins and the result is the same list. The first reply ends the indicator. The second still calls onRefreshComplete, and the library should ignore that while not refreshing. I do not add request cancellation; the service object is shared and reused, and nothing here suggests it supports cancelling.

Comments need care. The handler's javadoc says every outcome hides the loading view. It now also has to say that every outcome ends a running pull-to-refresh and updates the empty view. The comment in loadOrderList about hiding the empty view stays true, but it should point to where the view comes back. The handler's "every request asks for page 1" note remains accurate for pulls too.

A Robolectric test can pin this down. It should feed the handler a model with error 0 and zero items and expect emptyView to be VISIBLE. With one or more items it should expect GONE. A null model before any successful load should leave the view GONE. After a pull has put the list into refreshing, any reply should leave refreshListView.isRefreshing() false.

@@ -66,8 +66,9 @@
 	private String orderListType;
 	/**
 	 * Success (what 1) and failure (what 2) are handled alike; the model decides the outcome. Every
-	 * outcome hides the loading view. Only error 0 replaces the list model; a null model, error 1
-	 * and any other error only show a toast.
+	 * outcome hides the loading view, ends a running pull-to-refresh and updates the empty view.
+	 * Only error 0 replaces the list model; a null model, error 1 and any other error only show a
+	 * toast.
 	 */
 	private Handler mOrderListHandler = new Handler() {
 		@Override
@@ -75,6 +76,9 @@
 			super.handleMessage(msg);
 			SgModel model = (SgModel) msg.obj;
 			loadingView.hideLoading();
+			// A pull-to-refresh waits for this reply; without this call its indicator would keep
+			// spinning. For loads not started by a pull it has nothing to end.
+			refreshListView.onRefreshComplete();
 			if (model == null) {
 				SgToast.makeText(MyOrderListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			} else if (model.error == 1) {
@@ -87,6 +91,8 @@
 				mOrderListModel = (SgOrderListModel) msg.obj;
 				mAdapter.notifyDataSetChanged();
 			}
+			// loadOrderList hid the empty view; bring it back whenever the loaded list is empty.
+			updateEmptyView();
 		}
 	};
 	private PullToRefreshListView refreshListView;
@@ -102,8 +108,8 @@
 	private TextView emptyView;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Makes only the first loadOrderList call show the loading view; later loads rely on the
-	 * handler hiding it.
+	 * Makes only the first loadOrderList call show the loading view; later loads come from
+	 * pull-to-refresh, which shows the list's own indicator. The handler ends both.
 	 */
 	private boolean firstLoad = true;
 	/**
@@ -182,10 +188,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the list; the handler ends the refresh when the reply arrives.
+				loadOrderList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Every request asks for page 1, so pulling up reloads the same page rather than
+				// loading more. It still has to go through the handler so the refresh ends.
+				loadOrderList();
 			}
 		});
 		searchEditText = (EditText) findViewById(R.id.et_search);
@@ -235,7 +246,8 @@
 	}
 
 	private void loadOrderList() {
-		// The empty view is hidden at the start of every load.
+		// The empty view is hidden at the start of every load; the handler shows it again through
+		// updateEmptyView when the loaded list has no orders.
 		emptyView.setVisibility(View.GONE);
 		if (firstLoad) {
 			loadingView.showLoading();
@@ -272,6 +284,19 @@
 				mOrderListHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view only once a list has been loaded and it holds no orders. Before the
+	 * first successful reply nothing is known, so a failed first load leaves it hidden and only the
+	 * toast explains the problem.
+	 */
+	private void updateEmptyView() {
+		if (mOrderListModel != null && mOrderListModel.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
